GET requests made through the HttpClient helper treat every HTTP answer as success, whatever its status. A 4xx or 5xx error body is handed to a String callback as if it were real content, and for typed callbacks it is either parsed into a mostly empty object or fails with a JSON error that hides the real status. A 2xx response with an empty body reaches onSuccess as null.

Only a 2xx response whose body really becomes the requested type should reach onSuccess. Other statuses should reach onError with an exception that carries the status code and the body text. An empty body for a typed callback should also be an error.

Today onResponse reads the whole body with response.body().string(), logs it, and then chooses a path only by the callback's responseType. If the type is String.class the raw text goes to deliverSuccess. Otherwise gson.fromJson turns it into an object, which also goes to deliverSuccess. The comment above that code already admits the flaw: the HTTP status is not checked, so every body takes the same path. OkHttp calls onResponse for any answer the server sends, including 404 and 500, and calls onFailure only for transport problems. So with the present lines, "the server said no" and "the server said yes" look the same to callers.

The results are different for each kind of callback, and all of them are wrong. Take a String callback, which one caller uses for an ad request, and a 503 reply with the body "Service Unavailable". Under the present lines, onSuccess receives the string "Service Unavailable", and the caller probably tries to treat it as ad data. Now take a typed callback for a token type and a 500 reply whose body is a JSON object such as {"errcode":40029,"errmsg":"invalid code"}. Gson maps it onto the token type without complaint, because unknown fields are skipped and missing fields stay at their defaults. onSuccess then receives an object whose fields are probably all null. If the 404 body is an HTML page, fromJson throws a syntax error. onError then sees a parse exception, and nothing in it shows that the real cause was a 404.

A second, smaller hole is in the same branch. Gson's fromJson returns null instead of throwing when the text is empty or is the literal null. So a 200 with an empty body and a typed callback calls onSuccess(null). Callers that dereference the response at once would then crash on the main thread, outside any try block of ours. That belongs to the same goal: onSuccess should only ever receive a real T.

I want one rule. Only a 2xx response whose body can be turned into the requested type is a success, and everything else goes through onError. For the status part, Response.isSuccessful() gives exactly the 200..299 range, so I do not have to write my own bounds. When it is false, I build an exception that carries response.code(), response.message() and the body text I already read, and I send it through deliverError. I keep reading the body before the status check. The read also closes the body, and servers usually explain failures in the body. Throwing the text away would make the new error less useful than the current parse error.

Why a dedicated exception type rather than a plain IOException with the code inside the message? Callers that want to react to, say, a 401 differently from a 500 should not have to parse message text. A small public static nested class with getCode() and getBody() lets them use instanceof in onError. I make it extend IOException so that handlers that already treat IOException as "network trouble" still fit it without change. Its message is "HTTP " plus the code plus the reason phrase, so logging exception.getMessage() gives something readable. The class must be public because callers receive it in their onError and may want to name it.

For the empty-body case I check the result of fromJson for null and throw a JsonParseException with the text "Empty response body". JsonParseException comes from Gson, which the file already uses, so only an import is needed. Because the throw happens inside the existing try in onResponse, it travels the same route as any other parse failure, through the catch to deliverError. I leave String callbacks alone here. For them an empty 2xx body is still delivered as the empty string, since an empty string is a valid String and no caller loses anything.

I move the body handling out of the anonymous Callback into a private handleResponse(callback, response) that declares throws IOException. onResponse shrinks to a try that calls it and a catch that sends any Exception to deliverError, the same catch as now. Splitting it lets me use early returns for the status case and the String case instead of nesting three levels of if inside an anonymous class. The exception handling stays exactly as broad as it is now, because everything still runs inside that one try.

I considered closing the Response in a finally block, but I decided against it. body().string() already closes the body on every path, including when the read fails. For a response that has no body, OkHttp's Response.close() throws IllegalStateException. A finally that throws out of onResponse would be worse than what we have. I also considered checking the status only for typed callbacks and letting String callbacks keep seeing everything. That would keep the very bug the ad caller is exposed to, so the rule applies to both kinds.

The order stays as it is. The body is read and logged first with the same "response:" log line, then the status is checked, then the callback-null test, then the type branch. When the callback is null, a non-2xx response still goes to deliverError, and deliverError already ignores a null callback on the main thread. So nothing new can blow up there. The main-thread guarantee does not change either, because every outcome still leaves through deliverSuccess or deliverError, and both post to mainHandler.

Several comments have to follow the code. The comment inside onResponse that says the status is not checked becomes false, so it moves into handleResponse with corrected wording. It keeps the note that string() reads the whole body into memory and closes it, and the note that canonicalize keeps the == test against String.class valid. The class header says both paths post to the main looper. I add a sentence to it saying that only a 2xx response with a usable body reaches onSuccess. onError gets a short doc comment that lists what it can now receive: the IOException from a failed call, the new status exception for a non-2xx answer, or whatever reading or parsing a 2xx body threw.

Under the new lines, the earlier examples come out differently. The 503 with "Service Unavailable" on a String callback produces onError with an exception whose getCode() is 503 and whose getBody() is "Service Unavailable", and onSuccess is not called. The 500 with an errcode JSON body on a typed callback produces onError with code 500 and that JSON as the body, instead of an empty token object. A 200 whose body is an empty string on a user-info callback produces onError with a JsonParseException instead of onSuccess(null). A normal 200 with valid JSON is handled exactly as before: it is parsed and delivered through deliverSuccess.

Callers will notice this, and that is intended. The ad request's callback and the two login-flow callbacks keep compiling, since their signatures do not change. They now get onError in cases where they used to get a bogus onSuccess. Their onError handlers probably already cover failures, so the login flow should simply stop when a token request returns an error status, instead of moving on with empty fields.

A test should use a mock web server and pin down several cases. A 200 with valid JSON parses and reaches onSuccess. A 200 with an empty body on a typed callback reaches onError with a JsonParseException. A 200 with an empty body on a String callback reaches onSuccess with "". A 404 and a 500 reach onError with an exception whose code and body match what the server sent, for both a String callback and a typed callback. A dropped connection still reaches onError with the plain IOException from onFailure. The test should also assert that each callback runs exactly once, since the early returns must not let both paths fire.

@@ -2,7 +2,8 @@
  * A standalone OkHttp helper for GET requests: it parses the JSON body into the type named by the
  * callback's generic argument and delivers the outcome on the main thread. get() reaches a lazily
  * created single instance, and enqueue runs the request asynchronously. Both the success and the
- * error path post to a main-looper Handler, so callbacks never run on OkHttp's threads. It uses
+ * error path post to a main-looper Handler, so callbacks never run on OkHttp's threads. Only a
+ * 2xx response with a usable body reaches onSuccess; any other status reaches onError. It uses
  * its own client and timeouts, apart from the Retrofit setup in RetrofitClient.
  */
 package com.c.a.network;
@@ -13,6 +14,7 @@
 import com.app.sdk.util.AdLog;
 import com.app.sdk.utils.SslUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
@@ -71,27 +73,45 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // string() reads the whole body into memory and closes it; the HTTP status is
-                    // not checked, so every body takes the same path.
-                    String resp = response.body().string();
-                    AdLog.d(TAG, "response:" + resp);
-                    if (callback != null) {
-                        // A callback typed ResponseCallback<String> gets the raw text;
-                        // canonicalize returns String.class itself, so this == test holds.
-                        if (callback.responseType == String.class) {
-                            deliverSuccess(callback, resp);
-                        } else {
-                            // A parse failure throws here and goes to onError through the catch
-                            // below.
-                            Object o = gson.fromJson(resp, callback.responseType);
-                            deliverSuccess(callback, o);
-                        }
-                    }
+                    // Any exception from reading or parsing goes to onError.
+                    handleResponse(callback, response);
                 } catch (Exception e) {
                     deliverError(callback, e);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the body and hands the outcome to the callback. Only 2xx responses count as success;
+     * any other status goes to onError as an HttpStatusException carrying the code and the body
+     * text, so an error page is never delivered or parsed as the expected type.
+     */
+    private void handleResponse(ResponseCallback callback, Response response) throws IOException {
+        // string() reads the whole body into memory and closes it; the body is read before the
+        // status check so that error responses keep their text.
+        String resp = response.body().string();
+        AdLog.d(TAG, "response:" + resp);
+        if (!response.isSuccessful()) {
+            deliverError(callback, new HttpStatusException(response.code(), response.message(), resp));
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        // A callback typed ResponseCallback<String> gets the raw text;
+        // canonicalize returns String.class itself, so this == test holds.
+        if (callback.responseType == String.class) {
+            deliverSuccess(callback, resp);
+            return;
+        }
+        // A parse failure throws here and goes to onError through the caller's catch.
+        Object o = gson.fromJson(resp, callback.responseType);
+        if (o == null) {
+            // Gson returns null instead of throwing for an empty body or a bare "null".
+            throw new JsonParseException("Empty response body");
+        }
+        deliverSuccess(callback, o);
     }
 
     private void deliverError(final ResponseCallback callback, final Exception exception) {
@@ -118,6 +138,29 @@
 
     public static void get(String url, ResponseCallback callback) {
         getInstance().doGet(url, callback);
+    }
+
+    /**
+     * Passed to ResponseCallback.onError when the server answers with a status outside 200..299.
+     * The body text is kept because servers often explain the failure there.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String message, String body) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
     }
 
 
@@ -149,6 +192,10 @@
 
         public abstract void onSuccess(T response);
 
+        /**
+         * Receives the IOException from a failed call, an HttpStatusException for a non-2xx
+         * status, or the exception from reading or parsing a 2xx body.
+         */
         public abstract void onError(Exception exception);
     }
 }
